On the code-entry screen, pressing backspace in an empty box does nothing, so a user who mistypes a character and has already landed in the next box must tap back to the wrong one. Backspace in an empty box should remove the previous box's character and leave the cursor there, ready for retyping. Backspace in a filled box should keep working as it does now.

The box handling reacts to text changes only. In the watcher on et6, an empty Editable moves focus to et5 and sets verify.isEnabled to false, so deleting a character from a filled et6 already steps back. When et6 is empty, however, backspace has nothing to delete. The text does not change, afterTextChanged does not run, and the key press is lost. That is the position a user is in after noticing a wrong character one box too late.

A TextWatcher cannot close this gap, because it is never told about a key press that leaves the text alone. I therefore want an OnKeyListener on et2 through et6 that deals with exactly that case. et1 has no earlier box, so it gets no listener. A loop over the six boxes in order pairs each one with its predecessor, which avoids five near-identical listeners. The listener acts only on KEYCODE_DEL with ACTION_DOWN, because acting on the key release as well could clear a second box for one press.

Suppose the first five boxes hold 4, 0, 7, 1 and 9, and focus is in the empty et6. Today backspace leaves all five characters and the focus as they are. With the listener, et5 is emptied and takes focus, so the user can type the right character at once. Now suppose all six boxes hold 407193 and focus is in et6 with the cursor after the 3. The listener sees a non-empty box and returns false, so the EditText deletes the 3 itself, and the watcher moves focus to et5 and disables verify, just as it does now.

The order of the two calls on previousBox matters. Clearing it fires its own watcher, which probably sends focus one box further back, as the one on et6 does. Requesting focus after the clear makes the cursor end up in the box that was just emptied. If the previous box is already empty, the clear removes nothing and focus still moves back, so repeated presses walk towards et1. Returning true consumes the handled press. One limit remains: Android does not oblige soft keyboards to send key events for backspace. Many do so when the field is empty, but on one that does not, the behaviour simply stays as it is today.

A test should dispatch a KEYCODE_DEL press to an empty et6 with et5 filled, then check that et5 is empty and focused, that et4 keeps its character, and that verify is disabled. A second case should send the same key to a filled et6 and confirm that et5 keeps its text. A third should send only the key release to an empty box and expect no change. ForgotPasswordActivity opens this screen through a plain Intent, and nothing about that launch has to change.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -341,6 +342,33 @@
             }
         })
 
+        // Backspace in an empty box changes no text, so the watchers above never hear of it. This
+        // listener clears the previous box instead and leaves focus there for retyping. et1 has no
+        // earlier box and needs no listener.
+        val otpBoxes = listOf(et1, et2, et3, et4, et5, et6)
+        for (i in 1 until otpBoxes.size) {
+            val currentBox = otpBoxes[i]
+            val previousBox = otpBoxes[i - 1]
+            currentBox.setOnKeyListener(object : View.OnKeyListener {
+                override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+                    // Only the key press counts. Acting on the release too could clear two boxes
+                    // for one backspace.
+                    if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) {
+                        return false
+                    }
+                    // A filled box deletes its own character, and its watcher moves the focus.
+                    if (currentBox.text.isNotEmpty()) {
+                        return false
+                    }
+                    // Clearing runs the previous box's watcher, which moves focus away from it, so
+                    // focus is requested afterwards.
+                    previousBox.text.clear()
+                    previousBox.requestFocus()
+                    return true
+                }
+            })
+        }
+
         // Joins the trimmed boxes in order, so boxes holding 4, 0, 7, 1, 9 and 3 give "407193",
         // and sends that string for verification.
         verify.setOnClickListener(object : View.OnClickListener {
